The verification body sends the country code and phone number exactly as they were passed in. People type or paste numbers with spaces, dashes, dots and brackets, so a number such as "0812-3456 (78)" goes out with its punctuation, and each screen has to tidy it beforehand. Let a caller ask, when creating the request, for those separators to be left out of both values in the body. Letters, digits and a plus sign must survive, and so must the venture. Without that choice the body stays as it is, and getCountryCode and toString keep reporting the values as given.

The constructor stores the three strings as they arrive, and getVerifyPhoneNumber places each of them in the JSON text after passing it through escape. Escaping only makes a value safe inside a string literal; it has no notion of what a phone number looks like. Whatever grouping a person types therefore ends up in phone_number, and the only way to avoid that today is to clean the text before the request is built.

This has to be opt-in. The server may already accept grouped numbers, or a caller may depend on the exact text going out, and I cannot settle that from this class. So the three-argument constructor keeps its signature and delegates with the option off, and a four-argument one takes a boolean. With the option off, the body expression feeds escape the same getter results as before, so the output is identical character for character.

I could clean the values in the constructor and store only the result, which would need no extra field. But getCountryCode and toString would then report something other than what was passed in, and a caller who shows the country code back to the user would see it change. Keeping the raw strings and cleaning them while the body is built confines the effect to the body. The price is a flag in the object, and since toString dumps the fields through Gson, a plain boolean would show up there as a new entry. Marking it transient keeps it out, because a default Gson skips transient fields.

The next choice is between keeping only digits and removing only known separators. Keeping only digits looks simpler, but it hides mistakes: "08l2" with a letter typed by accident would turn into the shorter "082" and look like a deliberate number. It would also drop the plus from "+62" unless that were special-cased. Removing a fixed set of grouping characters leaves anything unexpected in place, so the server can still reject it.

For that set I take whitespace, dashes, dots and round brackets. Pasted numbers bring less obvious variants: a non-breaking space is not whitespace to Character.isWhitespace, so isSpaceChar is needed next to it, and checking for the DASH_PUNCTUATION type covers the en dash as well as the ordinary hyphen. Text copied from a contacts screen can also carry invisible direction marks, which fall under the FORMAT type. I leave the slash alone, because it may separate two different numbers, and joining those would produce a wrong one.

Take country code "+62" and phone number "0812-3456 (78)". Today the body holds "+62" and "0812-3456 (78)", and the three-argument constructor goes on giving exactly that. With the option on, phone_country_code is still "+62" and phone_number becomes "0812345678". The leading zero stays: whether a trunk prefix belongs in the number depends on the country, and that is a separate decision from punctuation. For the same reason "(0)20" becomes "020", not "20".

A null value needs care, since walking over its characters would throw where building the body does not do so now. The stripping helper hands null straight back, so escape receives the same argument with the option on or off. A value made up solely of separators, such as "--", becomes an empty string in the body; that is honest, as it contained no number to begin with. The venture is an identifier, not something typed on a dial pad, so it is never stripped even if it contains a dash.

Tests should pin the default body for a grouped number, the stripped body for the same input, and a venture with a dash that comes through whole. A non-breaking space, an en dash and a stray letter each deserve a case, as does null with the option on. One more should compare toString for two requests that differ only in the option and expect equal text, which guards the transient marker.

@@ -1,7 +1,9 @@
 /*
  * Carries a country code, phone number and venture for a phone verification request and renders
  * them as a JSON body. getVerifyPhoneNumber builds the text by concatenation with each value
- * escaped. toString dumps the fields through Gson under their Java names and pretty-prints the
+ * escaped; a caller can ask for the separators that people type to be left out of the country
+ * code and phone number there. toString is not affected by that choice: it dumps the values as
+ * they were passed in through Gson under their Java names and pretty-prints the
  * result with an indent of two.
  */
 package com.galtetia.login.dal.models.requests;
@@ -22,8 +24,20 @@
     private final String mCountryCode;
     private final String mPhoneNumber;
     private final String mVenture;
+    // Transient so that Gson leaves it out of toString
+    private final transient boolean mStripSeparators;
 
     public PhoneNumberVerifyRequest(String countryCode, String phoneNumber, String venture) {
+        this(countryCode, phoneNumber, venture, false);
+    }
+
+    /**
+     * @param stripSeparators whether spaces, dashes, dots and round brackets are left out of the
+     *                        country code and phone number in the JSON body
+     */
+    public PhoneNumberVerifyRequest(String countryCode, String phoneNumber, String venture,
+                                    boolean stripSeparators) {
+        mStripSeparators = stripSeparators;
         mCountryCode = countryCode;
         mPhoneNumber = phoneNumber;
         mVenture = venture;
@@ -35,6 +49,30 @@
         // before quoting, not as JSON null.
         String quoted = JSONObject.quote(String.valueOf(value));
         return quoted.substring(1, quoted.length() - 1);
+    }
+
+    // Drops only the characters used to group digits. Anything else, such as a plus sign or a
+    // mistyped letter, is kept so that a wrong number is not silently turned into another one.
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that pasted numbers can carry
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
     }
 
     private String getPhoneNumber() {
@@ -50,9 +88,16 @@
     }
 
     public String getVerifyPhoneNumber() {
+        String countryCode = getCountryCode();
+        String phoneNumber = getPhoneNumber();
+        if (mStripSeparators) {
+            countryCode = stripSeparators(countryCode);
+            phoneNumber = stripSeparators(phoneNumber);
+        }
+
         return "{\n" +
-                "  \"phone_country_code\":\"" + escape(getCountryCode()) + "\",\n" +
-                "  \"phone_number\":\"" + escape(getPhoneNumber()) + "\",\n" +
+                "  \"phone_country_code\":\"" + escape(countryCode) + "\",\n" +
+                "  \"phone_number\":\"" + escape(phoneNumber) + "\",\n" +
                 "  \"venture\":\"" + escape(getVenture()) +"\"\n" +
                 "}";
     }
